Searching the contact tab filters the four sections, but the filter does not survive a reload. As soon as a pull-to-refresh finishes or a CONTACT event triggers a download, the tab shows every contact again while the user's search text is still in place. A search issued before the tab has loaded its data is also dropped. The contact list should remember the current search. Every reload from the database should show the refreshed contacts filtered by that text, and an empty search should still bring back the full sections.

Today the search method builds four new ContactGroupBean objects that hold filtered copies of the stored sections, puts them into the adapter's list and expands every group. It does not keep the text it was called with. The reload path in queryContactFromLocal, which runs after the initial load and after every successful download, clears list, adds the four full section beans, copies them into allList and notifies the adapter. Its own comment says that this also drops any active search filter. So the shown list and the query can disagree after any refresh.

Early calls are a second gap. search returns at once when adapter is still null, which happens before initData runs. MainChatFragment creates the fragment and forwards its keyword through contactFragment.search(keyword), so a keyword sent before the tab's data exists is lost.

My fix is to keep the last text in a new searchText field. The public search method stores the text first and then hands it to a private applySearch method, which holds today's body unchanged. Keeping the store outside applySearch matters. When the reload path restores the full list it has to pass null, and that must not wipe the remembered text. Storing the text before the adapter check also means an early keyword is kept, and the first load applies it.

In the reload subscriber I build allList directly from the four section beans after the swap runs, and then call applySearch. With no text, applySearch's existing branch clears list, copies allList into it and notifies, which is exactly what the reload did before. With text, it filters the freshly swapped item lists and expands the groups. I prefer this to keeping a second, separate filtered rebuild inside the subscriber, because search already knows how to turn allList and the section beans into either view. Routing both through one method means the two views cannot drift apart.

There is one thing to watch. The filtered branch calls getResources for the section titles, and the subscription is never disposed, so a download might finish after the fragment is detached. The old subscriber never touched resources. I therefore pass isAdded() ? searchText : null. A detached fragment only gets the full sections back, which needs no resources, and the remembered text stays intact for the next attached reload.

Here is an example. The follower section holds "Joanna" and "Bob", and the caller has searched "ann". Today, after a pull-to-refresh, the followers section shows both Joanna and Bob. With the remembered text, it shows only Joanna, because "JOANNA" contains "ANN", and all groups are expanded as they are after a manual search. A later search("") clears searchText and restores allList just as it does now. If search("ann") arrives before initData, today it does nothing. With the change, the first queryContactFromLocal shows the filtered sections.

Besides the field and the two method changes, the header comment needs updating, since it describes search only as swapping in filtered copies. The comment in the reload subscriber that says the filter is dropped also becomes false and has to go. The click handler's comment, about positions indexing the filtered beans after a search, stays true. setUserVisibleHint posts on clearSearchText, and probably the search box clears itself and calls search with an empty string in response. That should still be checked, because otherwise the remembered text could outlive the visible one. That risk already exists for the filtered view itself, though.

A test should do the following. Call search with a substring, trigger a reload from the database, and assert that the shown list holds filtered beans, while allList holds the four full beans. Call search with an empty string and assert that a following reload shows everything. Call search before initData and assert that the first load applies it. Finally, check that restoring on a detached fragment does not throw and leaves the remembered text in place.

@@ -5,7 +5,8 @@
  * queryContactFromLocal reads the database off the main thread before rebuilding the shown list
  * and its backup copy allList. A pull-to-refresh or a CONTACT event downloads contacts through
  * ContactManager and then reloads from the database. search swaps in filtered copies of the
- * sections. Tapping a child opens a user profile, or opens a team chat after a server check.
+ * sections and remembers its text, so every reload shows the same filter again. Tapping a child
+ * opens a user profile, or opens a team chat after a server check.
  */
 package com.obvetor.reedlgsapp.module.im.main.contact;
 
@@ -79,6 +80,12 @@
      */
     private List<ContactGroupBean> list;
     private List<ContactGroupBean> allList;
+    /**
+     * The text of the last search call. Every reload from the database filters the new sections
+     * with it again, so the shown sections keep matching what was searched. Null or empty means
+     * no filter.
+     */
+    private String searchText;
 
     @Override
     protected int setRootLayoutId() {
@@ -174,16 +181,17 @@
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(swap -> {
                     swap.run();
-                    // Rebuilding list and allList after every load also drops any active search
-                    // filter from the view.
-                    list.clear();
-                    list.add(contactGroupBean);
-                    list.add(contactGroupBean1);
-                    list.add(contactGroupBean3);
-                    list.add(contactGroupBean4);
+                    // allList always takes the full sections. The shown list is then rebuilt by
+                    // applySearch, which reapplies the remembered text or, with none, copies
+                    // allList.
                     allList.clear();
-                    allList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    allList.add(contactGroupBean);
+                    allList.add(contactGroupBean1);
+                    allList.add(contactGroupBean3);
+                    allList.add(contactGroupBean4);
+                    // A detached fragment cannot read its section titles, so it only gets the
+                    // full sections back; searchText itself is kept for the next reload.
+                    applySearch(isAdded() ? searchText : null);
                 });
     }
 
@@ -238,6 +246,14 @@
 
     // 按照名称搜索
     public void search(String str){
+        // The text is kept even before initData runs, so the first load applies it, and every
+        // later reload filters with it again.
+        searchText=str;
+        applySearch(str);
+    }
+
+    // 按照名称过滤当前显示的数据
+    private void applySearch(String str){
         // Before initData runs there is no adapter and no section to filter.
         if (adapter==null){
             return;
